The eco-driving onboarding tests only follow one way through the permissions that succeeds, where nothing has to be asked because the app holds them already. A user who grants them when the landing screen asks is not covered, although that is the ordinary first run. Refusal is checked for a single mix of answers, and that mix depends on the order of the requested permissions. Only the second default vehicle is ever picked. Please cover permissions granted on request through to the dashboard, location refused while everything else is granted, and the last default vehicle, keeping every existing check.

The success test opens eco-driving, checks the current tab, takes the landing fragment and immediately expects the background location dialog. No permission request is answered between `openEcoDriving()` and that first `permissionDialog(landing)` call. The test can therefore only pass when the app already holds the foreground permissions. That is a legitimate case, but it belongs to a user who granted them earlier.

The ordinary first run is different: the landing screen asks, the user accepts, and the result comes back through `onRequestPermissionsResult`. Only the refusal test delivers such a result, and it checks that nothing follows. If the landing screen ignored a fully granted result, the success test would still pass, because it never sends one. The refusal test would pass too, because a disabled vehicle choice and no dialog are exactly what it expects.

The refusal test has a weakness of its own. It builds the answer as an `IntArray` in which index 0 gets 0 and every other index gets -1. Its comment says that fine location alone is granted, but the assertion above it only checks that the request contains `ACCESS_FINE_LOCATION`, not that it comes first. The meaning of the test therefore rests on an order that nothing pins down.

Two inputs show this. For a request of fine location, activity recognition and notifications, in that order, the present code answers 0, -1, -1, which is what the comment promises. If activity recognition came first and fine location second, the answer would still be 0, -1, -1, and now activity recognition would be the granted one. Deciding by permission name gives 0, -1, -1 for the first order and -1, 0, -1 for the second, so fine location is the granted permission in both.

I therefore want one helper that answers whatever main last requested, taking a predicate on the permission name. `answerPermissionRequest(main) { it == Manifest.permission.ACCESS_FINE_LOCATION }` states the existing refusal case directly. The predicate `{ true }` accepts everything, and `{ it != Manifest.permission.ACCESS_FINE_LOCATION }` refuses location alone. I prefer a predicate to a list of granted names, because `{ true }` covers every permission in the request, including any that the test does not know about.

The helper also grants the accepted permissions on the application's shadow before it delivers the result. On a device, an app that receives a granted result already holds the permission. The landing screen may read the result array or may check the permission again, and I don't want the test to depend on which. If only the array were delivered, a screen that checks again would see a refusal, and the new success case would fail for a reason no user could meet.

This slightly changes the existing refusal test, since fine location is now really held there as well as reported as granted. I think that is closer to what the test claims to exercise. The other requested permissions are still reported as -1 and are not granted on the shadow, so the expectation of a disabled choice and no dialog stays as it is. Both assertions remain, and so does the check that the request contains fine location.

The new success case has to pass through the same stages as the old one: the background location prompt, the battery prompt, the vehicle grid and the dashboard. Copying about thirty lines would let the two versions drift apart, so I move those steps into two helpers, `answerFollowUpPrompts` and `chooseVehicle`, and let both tests call them. The title comparisons, the enabled check and the item count move with the steps, so the old test still performs every one of them and the new test gains them.

The order inside the prompt helper matters. `ACCESS_BACKGROUND_LOCATION` has to be granted before the dialog button is clicked, because otherwise the next step would be the same request again and not the battery prompt. The battery dialog is then dismissed with `dismissNow()`, which leaves the exemption unanswered, as today. I keep the comments that explain both points next to the calls they describe.

`chooseVehicle` takes a position, because the present test only ever clicks position 1. A selection screen that always stored the second vehicle would satisfy it. Picking `DEFAULT_VEHICLES.lastIndex` in the new test rules that out as long as there are more than two defaults, and it also exercises the end of the grid. The fixed measurement of 1080 by 1920 is meant to bind every card, and if the last one were not bound, the `!!` on the view holder would fail the test rather than let it pass quietly.

I leave the outcome assertions in the tests and out of the helper. Arriving on the dashboard and comparing the vehicle id with `carTypeIndex` are what each test is about, and a reader should find them there. The old test keeps its `second` variable, so its closing assertions need no change at all.

The complementary refusal case is worth its own test. The existing one grants location and refuses the rest, so it would still pass if the landing screen looked only at the other permissions and ignored location. With location refused and the rest granted, the same order as before gives the answer -1, 0, 0. The vehicle choice must stay disabled and no further dialog may appear. If the request ever stopped including fine location, the predicate would accept everything, and this test would most likely fail on the enabled choice.

I considered a test that refuses only notifications, but I leave it out. Nothing in these tests says whether that permission alone blocks the vehicle choice, and I would be guessing at product behaviour. The same goes for clicking the background prompt without granting anything. Both would need a look at the landing screen first.

Besides the helpers, the result codes deserve their names, so I import `PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` where 0 and -1 needed a comment to be understood. The comment at the top and the class documentation should also say that permissions can be held from the start or answered on request. None of this touches the application. The one thing still to confirm is that the landing screen reacts to a fully granted result by showing the background prompt, as it probably does, and the new success test pins exactly that.

@@ -2,7 +2,9 @@
  * Drives eco-driving onboarding through the running main screen, opened by an "ecodriving" link.
  * `openEcoDriving` starts main and delivers the link. `screen` walks main's host fragment and its
  * `NavHostFragment` down to the current destination, and `permissionDialog` finds the dialog
- * tagged "PERMISSION". Tests grant or refuse permissions through Robolectric's shadows, then check
+ * tagged "PERMISSION". Tests either hold the permissions from the start, through Robolectric's
+ * shadows, or answer main's request with `answerPermissionRequest`. `answerFollowUpPrompts` and
+ * `chooseVehicle` take the steps that come after a grant. The tests then check
  * which prompt, screen or vehicle results. After each test, main is taken down and DriveKit's
  * request queue cleared.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -47,6 +50,8 @@
  * Eco-driving onboarding as the main screen opens it (link "ecodriving"): the landing screen asks
  * for location, activity recognition and notifications, then for background location and the
  * battery exemption; the vehicle chosen next is the one trips are analysed with, on the dashboard.
+ * The first permissions may be held already or granted when asked; without location, or with
+ * location alone, no vehicle can be chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EcoDrivingOnboardingTest {
@@ -100,19 +105,22 @@
 
     private fun DialogFragment.text(id: Int) = dialog!!.requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun grantedPermissionsLeadToTheBackgroundLocationAndBatteryPromptsThenTheVehicleChoiceToTheDashboard() {
-        // Granted before opening, so the landing screen moves straight on to the
-        // background-location prompt.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
-        val main = openEcoDriving()
-        assertEquals(NavigationBarItem.ECO_DRIVING, main.currentItem)
-        val landing = screen(main) as EcoDrivingLandingFragment
-
+    /**
+     * Answers the permissions main last asked for, as the user would: those [granted] accepts are
+     * held by the app before the result is delivered, the others are refused.
+     */
+    private fun answerPermissionRequest(main: MainActivity, granted: (String) -> Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions.filter(granted).toTypedArray())
+        main.onRequestPermissionsResult(request.requestCode, permissions, permissions.map {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray())
+        idle()
+    }
+
+    // Grants background location at its prompt, then closes the battery prompt that follows.
+    private fun answerFollowUpPrompts(landing: EcoDrivingLandingFragment) {
         val background = permissionDialog(landing)
         assertEquals(app.getString(R.string.ecodriving_landing_permission_background_location_title),
             background.text(R.id.permission_dialog_title))
@@ -125,8 +133,11 @@
             permissionDialog(landing).text(R.id.permission_dialog_title))
         // Removed synchronously, leaving the battery exemption unanswered.
         permissionDialog(landing).dismissNow()
-
-        val choose = landing.requireView().requireViewById<View>(R.id.ecodriving_vehicle_selection)
+    }
+
+    // From the landing screen, opens the vehicle choice and picks the default vehicle at `position`.
+    private fun chooseVehicle(main: MainActivity, position: Int) {
+        val choose = screen(main).requireView().requireViewById<View>(R.id.ecodriving_vehicle_selection)
         assertTrue(choose.isEnabled)
         choose.performClick()
         idle()
@@ -139,10 +150,27 @@
         grid.layout(0, 0, 1080, 1920)
         // One card per default vehicle.
         assertEquals(VehicleCategoryKtData.DEFAULT_VEHICLES.size, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.ecodriving_vehicle_item_card).performClick()
+        idle()
+    }
+
+    @Test
+    fun grantedPermissionsLeadToTheBackgroundLocationAndBatteryPromptsThenTheVehicleChoiceToTheDashboard() {
+        // Granted before opening, so the landing screen moves straight on to the
+        // background-location prompt.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        val main = openEcoDriving()
+        assertEquals(NavigationBarItem.ECO_DRIVING, main.currentItem)
+        val landing = screen(main) as EcoDrivingLandingFragment
+
+        answerFollowUpPrompts(landing)
         val second = VehicleCategoryKtData.DEFAULT_VEHICLES[1]
         // Position 1 is the second default vehicle, matched against `second` below.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.ecodriving_vehicle_item_card).performClick()
-        idle()
+        chooseVehicle(main, 1)
 
         assertTrue(screen(main) is EcoDrivingDashboardFragment)
         // The analysis vehicle's type index, as a string, equals the chosen vehicle's id.
@@ -157,14 +185,37 @@
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // Index 0 gets 0 (`PERMISSION_GRANTED`) and every other permission -1
-        // (`PERMISSION_DENIED`), so fine location alone is granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { i -> if (i == 0) 0 else -1 })
-        idle()
+        // Fine location alone is granted, wherever it stands in the request.
+        answerPermissionRequest(main) { it == Manifest.permission.ACCESS_FINE_LOCATION }
 
         assertFalse(landing.requireView().requireViewById<View>(R.id.ecodriving_vehicle_selection).isEnabled)
         // Refusal brings up no follow-up prompt.
         assertTrue(landing.childFragmentManager.findFragmentByTag("PERMISSION") == null)
     }
+
+    @Test
+    fun locationRefusedAloneAlsoLeavesTheVehicleChoiceDisabledAndAsksNothingMore() {
+        val main = openEcoDriving()
+        val landing = screen(main) as EcoDrivingLandingFragment
+
+        answerPermissionRequest(main) { it != Manifest.permission.ACCESS_FINE_LOCATION }
+
+        assertFalse(landing.requireView().requireViewById<View>(R.id.ecodriving_vehicle_selection).isEnabled)
+        assertTrue(landing.childFragmentManager.findFragmentByTag("PERMISSION") == null)
+    }
+
+    @Test
+    fun permissionsGrantedWhenAskedLeadToTheSamePromptsAndTheLastVehicleToTheDashboard() {
+        val main = openEcoDriving()
+        val landing = screen(main) as EcoDrivingLandingFragment
+
+        answerPermissionRequest(main) { true }
+        answerFollowUpPrompts(landing)
+        val last = VehicleCategoryKtData.DEFAULT_VEHICLES.lastIndex
+        chooseVehicle(main, last)
+
+        assertTrue(screen(main) is EcoDrivingDashboardFragment)
+        assertEquals(VehicleCategoryKtData.DEFAULT_VEHICLES[last].id,
+            TripAnalysisConfig.vehicle.carTypeIndex.toString())
+    }
 }
